Forecast lists that run a week or more past the first day show the same weekday name twice, for example two rows both reading Monday, and nothing tells them apart. Days a week or more ahead should also show their day of the month.

Every row except the first is labelled with a formatter built from the pattern EEEE. It formats the day's instant, taken from day.id read as seconds, in the place's zone. That gives only the full weekday name. When the days list covers eight days or more past the first day, a later row gets the same label as an earlier one. With the first day on a Monday, the rows thirteen and fourteen days later read Sunday and Monday, and that second Monday cannot be told from the Monday before it. The range logic below gives all rows one shared scale, but nothing marks which week a row belongs to.

I keep the plain weekday for the nearby days, where it reads naturally and cannot be confused. Only days seven or more calendar days after the first one get the pattern "EEEE d". That pattern is still locale-aware through ResourceHelper.getLocale and gives a label such as Monday 14. I count the distance with ChronoUnit.DAYS between the local dates of this.first and of the day, both in this.zone. Comparing local dates, not subtracting raw ids, means a daylight-saving shift cannot make a gap of a week come out as six days. Using the index field would depend on how the caller numbers its rows, while the first day is already the reference the label logic uses.

The caller passes the list's first day as first. I still check this.first for null before reading its id, so a missing first day just gives the plain weekday and never throws. A day that falls before the first one gets a negative count and keeps the plain weekday. The today branch does not change. The class comment and the comment on the pattern need updating to describe the new label. A test should pin down the boundary: six days after a Monday gives "Sunday", seven days after gives "Monday 14", and the first day still reads the today string.

@@ -14,12 +14,15 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * One "day_<id>" item of the today list: the day row, labelled today for the first day and by its
- * weekday otherwise, with its bar scaled over the lows and highs of all days.
+ * weekday otherwise (with the day of the month once it is a week or more past the first day),
+ * with its bar scaled over the lows and highs of all days.
  */
 public final class DaySection implements TriFunction {
     public final ForecastDay day;
@@ -60,10 +63,16 @@
                 composer.Z(-1402899317);
                 composer.q(false);
                 // The day's time is its local midnight, so the weekday is read in the place's zone.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE", ResourceHelper.getLocale(this.resources));
-                // Instant.ofEpochSecond reads id as seconds. The pattern EEEE gives the full
-                // weekday name, for example Monday in an English locale.
-                label = formatter.format(Instant.ofEpochSecond(day.id).atZone(this.zone));
+                // Instant.ofEpochSecond reads id as seconds.
+                ZonedDateTime date = Instant.ofEpochSecond(day.id).atZone(this.zone);
+                long daysAhead = this.first == null ? 0 : ChronoUnit.DAYS.between(
+                        Instant.ofEpochSecond(this.first.id).atZone(this.zone).toLocalDate(), date.toLocalDate());
+                // The pattern EEEE gives the full weekday name, for example Monday in an English
+                // locale. A week or more past the first day the weekday names repeat, so those
+                // days also carry their day of the month, for example Monday 14.
+                String pattern = daysAhead >= 7 ? "EEEE d" : "EEEE";
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, ResourceHelper.getLocale(this.resources));
+                label = formatter.format(date);
             }
             List days = this.days;
             boolean daysChanged = composer.i(days);
